Every dialog can be dismissed with key code 313, which reports a cancel even when the question needs a real answer. Let whoever creates a dialog decide that this key must not close it, so the player has to pick a button. Existing dialogs must behave as they do today.

In keyDown the only condition is that the code equals 313. When it does, the listener receives mId with ACTION_CANCEL and the StateManager's dialog is set to null. Nothing about the individual dialog enters that decision, so a caller who needs one of the offered answers cannot prevent a third outcome. For the exit question in the main menu this is harmless, because cancelling is a sensible reply there. It is awkward for a dialog whose buttons are meant to be the only ways out.

I want this to be a property of the dialog, held in a boolean that starts as true and changed through a setter. Another constructor parameter would force a choice on every caller or add further overloads to argument lists that are already long. Tying the behaviour to the button configuration would be worse: a yes/no dialog such as the exit one is reasonably cancelable, so the buttons do not say whether the key should work. Having the listener ignore ACTION_CANCEL is no substitute either, since the dialog is removed right after the listener is called.

With the default, code 313 still calls dialogClosed(mId, ACTION_CANCEL) and then setDialog(null), exactly as now. After setCancelable(false), the same 313 fails the condition, so the listener hears nothing and the dialog stays open. Any other code, say 10, does nothing before and after. The setter can also be called while the dialog is open, and the next key press follows the new value.

A test should pin down the default case, the blocked case with neither a listener call nor a setDialog call, and a return to true that makes the key work again. The class comment and the one in keyDown both say that 313 closes the dialog without qualification, so both need the condition added. Whether StateManager passes a key on to the game state while a dialog is open still has to be checked, though probably it does not.

@@ -1,7 +1,8 @@
 /*
  * Wraps a modal dialog. The constructor builds either a text-only or an icon DialogMenu and runs
  * its init, and open hands the dialog to the StateManager. Pointer events are forwarded to the
- * menu. When a button is released, or key code 313 arrives, the DialogListener gets the dialog id
+ * menu. When a button is released, or key code 313 arrives while the dialog is cancelable, the
+ * DialogListener gets the dialog id
  * and the chosen action, and the dialog removes itself by setting the StateManager's dialog to
  * null. draw covers the whole screen with a dark translucent rectangle before drawing the menu's
  * images and text.
@@ -45,6 +46,9 @@
 
     private StateManager mStateManager;
     private int mId;
+
+    // whether key code 313 may close the dialog without a button press
+    private boolean mCancelable = true;
 
     /**
      * Creates a new dialog
@@ -105,10 +109,20 @@
     public void keyUp(int code) {
     }
 
+    /**
+     * Sets whether key code 313 closes the dialog. Dialogs are cancelable by default.
+     * 
+     * @param cancelable
+     *            false to ignore the key, so that a button has to be chosen
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
     public void keyDown(int code) {
-        // Only key code 313 is handled; it closes the dialog with ACTION_CANCEL, in the same way a
-        // button closes it.
-        if (code == 313) {
+        // Only key code 313 is handled; if the dialog is cancelable, it closes the dialog with
+        // ACTION_CANCEL, in the same way a button closes it.
+        if (code == 313 && mCancelable) {
             mListener.dialogClosed(mId, ACTION_CANCEL);
             mStateManager.setDialog(null);
         }
